The nine record options in the main window's "Opciones" menu each carry their own copy of the same gate. It either clears the status line and opens the child window, or picks between Formato's message and an empty status depending on whether a REGA exists. The two code-based options repeat the same fallback and the same null-or-empty test. Adding an option, or changing how a refused option is reported, means editing every copy, and the copies can drift apart. The accept-or-refuse decision and its status handling should be written once. Every option must keep behaving exactly as it does today.

Seven handlers are gated by `pCentral.validaREGA()`: equidos, situación, rumiantes, genotipado, sólo vacunación, individual y vacunas, and control sanitario. Each of them has the same shape. An `if` calls `validaREGA`. On success it calls `setEstado("")`, builds the child panel from `pCentral`, builds the child window with `this` as parent, sets the header and application label, calls `setDefaultSize` and `setVisible(true)`, and then hides the main window. On failure an `else` nests a second `if` on `pCentral.getRegaExiste()`. That inner check writes `Formato.getSalidaClase()` to the status line when a REGA exists and clears the line otherwise.

The AUJESZKY and Scrapie (planta) handlers differ only in their condition. They first ask `pCentral` for a fresh code, and their `if` tests `sCodigo != null && !sCodigo.equals("")`. Their failure branch is the same four-line `getRegaExiste` fallback.

That adds up to nine copies of the fallback and nine copies of the success-side `setEstado("")`. The non-empty code test also appears twice. The copies are already slightly uneven. Some carry trailing spaces. Some indent the inner `if` by eight spaces, others by nine, and one by twelve. Their comments describe the same rule in four different ways, and none of them point to one place that defines it.

If the rule for what a refused option shows ever changes, for instance to report a bad code differently from a bad REGA, it has to be changed nine times and none may be missed. The rule deserves a single home.

I want one private method that takes the outcome of the check as a boolean. On true, it clears the status line and returns true. On false, it runs the `getRegaExiste` fallback and returns false. Each handler then reduces to `if (opcionPermitida(...)) { ... }` with no `else`. Its body keeps building and showing its own child window and then calls `setVisible(false)`. A second small method holds the null-or-empty code test, so the two code-based handlers read `opcionPermitida(codigoValido(sCodigo))`.

The code suggests another route: hand each handler's window-building code to a shared opener as an anonymous `Runnable`. That would also fold `setEstado("")` and `setVisible(false)` into the helper. I am not taking it. Every body would have to be re-indented one level deeper. Each `this` passed as parent would have to become `JVPrincipal.this`. The code that actually varies would then sit inside anonymous classes, which makes it harder to read than the duplication it replaces.

A further step would share the `setEncabezado`/`setAplicacion`/`setDefaultSize`/`setVisible` sequence through a common window type. The child windows are probably all `JVentanaModal` subclasses, but that still has to be checked, so I leave each handler's window sequence as it stands.

The helper only takes the part that is truly identical: what happens to the status line on acceptance and on refusal. The return value keeps the control flow visible in each handler.

Order of calls matters, because `validaREGA` and the code generators probably have side effects such as prompting or storing state in `pCentral`. Today each check runs exactly once, before anything else in the handler.

With the helper, `pCentral.validaREGA()` is still evaluated exactly once, as the argument. `getRegaExiste` is still consulted only afterwards and only on failure. For the code-based options, `generarCodigoAGV` and `generarCodigoCadaveres` stay on their own line before the `if`, so a fresh code is still generated on every click. `codigoValido` only inspects the returned string.

On success, `setEstado("")` still runs before the child panel is constructed, exactly as today. The child is still built only after the check passes, so a refused attempt creates no panel and no window. `setVisible(false)` stays inside each handler after the child's `setVisible(true)` has returned, so the main window is still hidden only on the success path.

Take an example where `validaREGA()` returns false and `getRegaExiste()` returns true. Today, pressing F11 runs the outer `else`, and the inner `if` writes `Formato.getSalidaClase()` to the status line. The main window stays visible and no `JPIDEquidosActu` is created. With the helper, `opcionPermitida(false)` takes its failure path, sees `getRegaExiste()` true and writes the same `Formato.getSalidaClase()`. It then returns false, the handler's `if` body is skipped, and the window stays visible. If `getRegaExiste()` is false instead, the status becomes `""` both today and afterwards.

A second example: `generarCodigoAGV()` returns `""`. Today the condition `sCodigo != null && !sCodigo.equals("")` is false and the same `getRegaExiste` fallback runs. Afterwards, `codigoValido("")` returns false and `opcionPermitida(false)` runs that identical fallback. A null code behaves the same way, because the `!= null` test still comes first and short-circuits before `equals`. When the code is `"A1"`, both versions clear the status line and open the AUJESZKY window with application label `"AGV"`.

The three unchecked entries stay as they are: reader configuration, file loading and Acerca de. They have no gate and no fallback, so routing them through `opcionPermitida(true)` would only swap a plain `setEstado("")` for an indirect one. Salir and the manual are untouched too.

The comments inside the gated handlers have to follow the new structure. Several of them describe "the else branch" or "the two-way status fallback" as code that now lives in the helper. I reword them so they point at the helper instead. The comments that describe the child window itself remain accurate, such as the Util-supplied labels and the show-then-hide order, and I keep them. The class header still describes the behaviour correctly, since what the user sees does not change.

No caller is affected. The constructor, `setSalidaClase` and `dispose` keep their signatures and bodies. The new methods are private, and `pCentral` keeps its package-level declaration.

Tests should pin down the two halves of the helper through the menu items rather than directly. With a `JPPrincipal` whose REGA validation fails while a REGA exists, triggering any gated item must leave the main window visible and show `Formato.getSalidaClase()`. When no REGA exists, the status must be empty. When validation passes, the status must be cleared and the main window hidden once the child closes. For the code-based options, a stubbed empty or null code must take the refusal path, and a non-empty code must open the window.

@@ -64,6 +64,28 @@
         setEstado(sMensaje);
     }
     
+    // Decide si una opción controlada puede abrirse
+    private boolean opcionPermitida(boolean bControlSuperado) {
+        // A passed check clears the status line before the child window is built. A failed one
+        // shows Formato's message when getRegaExiste is true and clears the line otherwise; this
+        // applies alike to the REGA-gated options and to the two code-based ones.
+        if (bControlSuperado) {
+            setEstado("");
+            return true;
+        }
+        if (pCentral.getRegaExiste())
+            setEstado(Formato.getSalidaClase());
+        else
+            setEstado("");
+        return false;
+    }
+
+    // Comprueba el código generado para una opción
+    private boolean codigoValido(String sCodigo) {
+        // Only a code that is neither null nor empty lets the option open.
+        return sCodigo != null && !sCodigo.equals("");
+    }
+
     // Cerrar la ventana principal termina la aplicación
     @Override
     public void dispose() {
@@ -258,11 +280,9 @@
 
     // Controlar equidos
     private void mIndetiEquidosActionPerformed(ActionEvent evt) {
-     // validaREGA gates the option. On failure, getRegaExiste splits the result: a REGA that
-     // exists but failed validation shows Formato's message, while no REGA at all just clears the
-     // status line.
-     if (pCentral.validaREGA()) {
-        setEstado("");
+     // validaREGA gates the option; opcionPermitida clears the status line on success and
+     // reports the failure otherwise.
+     if (opcionPermitida(pCentral.validaREGA())) {
         // The child panel is created only after validation succeeds, so a rejected attempt builds
         // no window.
         JPIDEquidosActu pActu = new JPIDEquidosActu(pCentral);
@@ -276,11 +296,7 @@
         vActu.setVisible(true);
         // The main window is hidden only after setVisible(true) on the child has returned.
         setVisible(false);
-     } else
-        if (pCentral.getRegaExiste())
-            setEstado(Formato.getSalidaClase());
-        else
-            setEstado("");
+     }
         
    }                                    
 
@@ -299,9 +315,8 @@
 
     // Control de identificación animales situación
     private void mIdenSituacionActionPerformed(ActionEvent evt) {
-     // The same REGA gate and two-way status fallback as the other validated options apply here.
-     if (pCentral.validaREGA()) {
-       setEstado("");
+     // The same REGA gate as the other validated options applies here through opcionPermitida.
+     if (opcionPermitida(pCentral.validaREGA())) {
        JPIDSituActu pActu = new JPIDSituActu(pCentral);
        // Ventana modal principal
        JVIDSituActu vActu = new JVIDSituActu(pActu, this);
@@ -310,20 +325,14 @@
        vActu.setDefaultSize();
        vActu.setVisible(true);
        setVisible(false);
-     } else
-         if (pCentral.getRegaExiste())
-             setEstado(Formato.getSalidaClase());
-         else
-             setEstado("");
+     }
      
    }                                    
 
     // Control de vacunaciones de rumiantes
     private void mRumiantesActionPerformed(ActionEvent evt) {
-     // The same REGA gate applies: failure shows Formato's message only when getRegaExiste is
-     // true.
-     if (pCentral.validaREGA()) {
-        setEstado("");
+     // The same REGA gate applies; opcionPermitida reports a failed validation.
+     if (opcionPermitida(pCentral.validaREGA())) {
         JPRumiActu pActu = new JPRumiActu(pCentral);
         JVRumiActu vActu = new JVRumiActu(pActu, this);
         vActu.setEncabezado("Vacunaciones de rumiantes realizadas");
@@ -332,11 +341,7 @@
         vActu.setDefaultSize();
         vActu.setVisible(true);
         setVisible(false);
-     } else
-         if (pCentral.getRegaExiste())
-             setEstado(Formato.getSalidaClase());
-         else
-             setEstado("");
+     }
    }                                    
 
     // Control de gestion de vacunes aujeszky
@@ -344,10 +349,9 @@
      // Introducir nuevo código
      String sCodigo = pCentral.generarCodigoAGV();
      // Solo operamos si el código se ha establecido de forma satisfactoria
-     if (sCodigo != null && !sCodigo.equals("")) {
-        // Reached only when generarCodigoAGV returned a code that is neither null nor empty; both
-        // of those fall through to the else branch. No validaREGA call is made on this path.
-        setEstado("");
+     if (opcionPermitida(codigoValido(sCodigo))) {
+        // Reached only when generarCodigoAGV returned a code that is neither null nor empty; a
+        // null or empty code is reported by opcionPermitida. No validaREGA call is made here.
         JPAUJESZKYActu pActu = new JPAUJESZKYActu(pCentral);
         JVAUJESZKYActu vActu = new JVAUJESZKYActu(pActu, this);
         vActu.setEncabezado("Actuaciones de AUJESZKY Gestión de vacunas");
@@ -357,11 +361,7 @@
         // The same hide-after-show step as the REGA-gated options follows here, with the child
         // holding this window as its parent.
         setVisible(false);
-     } else
-         if (pCentral.getRegaExiste())
-             setEstado(Formato.getSalidaClase());
-         else
-             setEstado("");
+     }
    }  
     
     // Saneamiento de cadaveres
@@ -369,11 +369,10 @@
      // Introducir nuevo código
      String sCodigo = pCentral.generarCodigoCadaveres();
      // Solo operamos si el código se ha establecido de forma satisfactoria
-     if (sCodigo != null && !sCodigo.equals("")) {
-        // Reached only when generarCodigoCadaveres produced a non-empty code. Its failure branch
-        // still chooses the status text through getRegaExiste, exactly like the REGA-gated
-        // options.
-        setEstado("");
+     if (opcionPermitida(codigoValido(sCodigo))) {
+        // Reached only when generarCodigoCadaveres produced a non-empty code. A failed code is
+        // reported by opcionPermitida, which chooses the status text through getRegaExiste
+        // exactly as for the REGA-gated options.
         JPRetiraCadActu pActu = new JPRetiraCadActu(pCentral);
         JVRetiraCadActu vActu = new JVRetiraCadActu(pActu, this);
         vActu.setEncabezado("Actuaciones de muestras Scrapie (planta) realizadas");
@@ -383,11 +382,7 @@
         // This hides the main window only on the success path; a failed code leaves the window
         // visible with its status updated.
         setVisible(false);
-     } else
-         if (pCentral.getRegaExiste()) 
-             setEstado(Formato.getSalidaClase());
-         else
-             setEstado("");
+     }
    }                                        
 
     // Control de genotipado
@@ -395,8 +390,7 @@
 
      // The genotipado option follows the standard REGA gate before building JPGenotipadoActu from
      // pCentral.
-     if (pCentral.validaREGA()) {
-       setEstado("");
+     if (opcionPermitida(pCentral.validaREGA())) {
        JPGenotipadoActu pActu = new JPGenotipadoActu(pCentral);
        // Ventana modal principal
        JVGenotipadoActu vActu = new JVGenotipadoActu(pActu, this);
@@ -407,19 +401,14 @@
        // The main window stays hidden after the genotipado child is shown, as with the other
        // options.
        setVisible(false);
-     } else
-         if (pCentral.getRegaExiste())
-             setEstado(Formato.getSalidaClase()); 
-         else
-             setEstado("");
+     }
     }                                        
 
     // Control de vacunas
     private void mSoloVacunaActionPerformed(ActionEvent evt) {
-     // Vaccination-only entry is also gated by validaREGA, with the same status fallback on
-     // failure.
-     if (pCentral.validaREGA()) { 
-       setEstado("");
+     // Vaccination-only entry is also gated by validaREGA, with the failure reported by
+     // opcionPermitida.
+     if (opcionPermitida(pCentral.validaREGA())) {
        JPVacunaActu pActu = new JPVacunaActu(pCentral);
        // Ventana modal principal
        JVVacunaActu vActu = new JVVacunaActu(pActu, this);
@@ -428,19 +417,14 @@
        vActu.setDefaultSize();
        vActu.setVisible(true);
        setVisible(false);
-     } else
-         if (pCentral.getRegaExiste())
-             setEstado(Formato.getSalidaClase());
-         else
-             setEstado("");
+     }
    }                                    
 
     // Control de identificación individual y vacunas
     private void mIndividualVacunaActionPerformed(ActionEvent evt) {
      // The first option in the menu (F2) uses the standard REGA gate before opening the
      // identification and vaccine window.
-     if (pCentral.validaREGA()) {
-        setEstado("");
+     if (opcionPermitida(pCentral.validaREGA())) {
         JPIDVacunaActu pActu = new JPIDVacunaActu(pCentral);
         // Ventana modal principal
         JVIDVacunaActu vActu = new JVIDVacunaActu(pActu, this);
@@ -449,11 +433,7 @@
         vActu.setDefaultSize();
         vActu.setVisible(true);
         setVisible(false);
-     } else
-         if (pCentral.getRegaExiste())
-             setEstado(Formato.getSalidaClase());
-         else
-             setEstado("");
+     }
     }                                            
 
     // Lector mediante espada
@@ -502,8 +482,7 @@
     private void mIndividualSanitarioActionPerformed(ActionEvent evt) {
         // Control sanitario takes both its header and its application label from Util helpers
         // rather than literals, after the usual REGA gate.
-        if (pCentral.validaREGA()) {
-            setEstado("");
+        if (opcionPermitida(pCentral.validaREGA())) {
             JPIDSanitarioActu pActu = new JPIDSanitarioActu(pCentral);
             // Ventana modal principal
             JVIDSanitarioActu vActu = new JVIDSanitarioActu(pActu, this);
@@ -513,11 +492,7 @@
             vActu.setVisible(true);
             // Hides the main window once the sanitary child has been made visible.
             setVisible(false);
-        } else
-            if (pCentral.getRegaExiste())
-                setEstado(Formato.getSalidaClase());
-            else
-                setEstado("");
+        }
     }                                                 
         
     // Variables declaration
